The file is read and written in whatever charset the platform happens to default to. Text with Korean characters, or the array separator itself, can come back changed when the machine's default charset differs or cannot hold them. Callers need a way to name the charset, for example UTF-8, so a file reads back the same on any machine. When a charset is named, text it cannot represent should be refused, not silently replaced. Reading should also take in the whole file rather than whatever one read call returns. With no charset named, behaviour stays as it is now.

Today readFile opens a FileReader and writeFile opens a FileWriter. Both always use the platform default charset. The class writes Korean text and a separator containing the character ▒. On a machine whose default is UTF-8 this round-trips. On one whose default is a single-byte charset it does not.

The existing tests already check the stored bytes as UTF-8, so the format callers care about is clearly not meant to depend on the machine. What is missing is a way to say which charset the file uses. I am adding a public String field, FileCharset. Callers set it the same way they set UseArray and UseEncryption, so its name is part of what users must know. The default stays null, meaning the platform default, so files already written this way keep reading back exactly as before.

I take a charset name as a String rather than a Charset object. The other settings are plain public fields of simple types, and a name like "UTF-8" is what a caller would naturally write.

The field is resolved through Charset.forName in a small private getCharset. Both readFile and writeFile call it right after getFileClass, before anything touches the disk. For writeFile this means an unknown or malformed name throws before createNewFile can leave an empty file behind. The getFileClass comment claims every public method fails at file.exists() when FilePath is unset. That claim now needs a qualifier, because an invalid FileCharset is reported first, so I amend that comment too.

Being able to name a charset is only half the point. FileWriter and an OutputStreamWriter built from a Charset quietly replace characters they cannot encode. Decoding likewise swaps bad bytes for replacement characters.

With an explicit charset I want both directions to be strict. Take FileContext "첫 줄" and FileCharset "ISO-8859-1". A lenient writer would store "? ?", and readFile would hand back "? ?" without complaint. With the new lines, writeFile checks charset.newEncoder().canEncode(sData) and throws an IOException with the message "Text cannot be written in charset ISO-8859-1". The array case matters even more. With UseArray and entries "a", null, "b", the separator "|▒|" would be stored as "|?|". The read-side split on "\\|\\▒\\|" would then find nothing, and the caller would get a single entry "a|?|EMPTY|?|b" instead of three. Now that write is refused outright.

I check encodability on the finished string before opening the writer, rather than relying on an encoder that reports errors during writing. Opening a FileOutputStream truncates the file. If the failure only surfaced in write or close, the old contents would already be gone and a partial file left in their place. Checking first keeps an existing file intact. If the file did not exist, createNewFile has already made an empty one. That is the same as today when Enc.encrypt throws, and I leave the order of those steps alone.

When sData is null, because FileContext is null and encryption is off, I skip the check. The writer then fails with the same NullPointerException on write as it does now, instead of a different failure from CharBuffer wrapping inside canEncode.

For reading, openReader wraps a FileInputStream in an InputStreamReader. With no charset it uses the one-argument constructor, which behaves like FileReader with the default charset and replacement. With a charset it passes a decoder set to CodingErrorAction.REPORT for malformed and unmappable input. Bytes that are not valid in the named charset then make readFile throw a MalformedInputException instead of yielding altered text. Throwing in the middle of a read is harmless, since nothing on disk changes. openWriter is the write-side counterpart. With no charset it uses a plain OutputStreamWriter, and with one it passes the Charset. Strictness on that side already comes from the encodability check.

While reworking the read I also fix how much is read. The present code sizes a char buffer to the file's byte length and makes exactly one reader.read(buf) call, keeping only nRead chars. The Reader contract allows that call to return fewer chars than are available. A long file can therefore come back truncated, and that gets likelier once a decoder sits in between. I replace it with a loop that appends each chunk to a StringBuilder until read returns -1. The byte length now only sizes the builder, through Math.max(nLength, 16) so a zero or negative cast cannot hurt. The chunk buffer is a fixed 4096 chars rather than nLength. A zero-length buffer would make read return 0 forever and the loop would never end.

For an empty file the old code read into a zero-length array, got 0 and produced "". The new loop gets -1 immediately and also produces "", so the UseArray branch still splits "" into one empty piece and stores null for it.

I considered simply switching the default to UTF-8. It is tempting, because it would make the tests' expectation hold everywhere. However, it would change the stored format on any machine whose default differs, and files written there today would no longer read back. An explicit opt-in avoids that.

I also considered reading the whole file as bytes and decoding them in one go. That would read fully in every case. I keep a Reader instead, so the null path stays literally the default-charset reader it is now, with its replacement behaviour unchanged.

The imports change to match. FileReader and FileWriter give way to FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, Reader, Writer, IOException, Charset and CodingErrorAction. The local variables become Reader and Writer, so the finally blocks still close whatever was opened. The header comment and the separator comment in writeFile gain a sentence each: the charset must match between writing and reading like the flags, and a named charset must be able to hold the separator.

Tests should pin down a few cases. With FileCharset "UTF-8", the existing Korean round trips should work for plain, array and encrypted modes, and the bytes on disk should decode as UTF-8. With "ISO-8859-1", writeFile on Korean text, or on any array of two or more entries, should throw IOException. An existing file written beforehand should keep its old contents afterwards.

Three more cases are worth covering. An invalid name such as "no-such-charset" should throw, and when the file is missing it should not be created. Reading a file that holds invalid UTF-8 bytes with "UTF-8" set should throw rather than return replacement characters. Finally, a file larger than a few chunks of 4096 chars should read back in full, and leaving FileCharset null should keep all current tests passing unchanged.

@@ -2,15 +2,23 @@
  * Reads, writes and deletes one text file at FilePath. It holds the contents either as one string
  * in FileContext or, when UseArray is set, as FileContextArray joined by a separator. When
  * UseEncryption is set, each stored piece passes through Enc, so both flags must match between
- * writing and reading.
+ * writing and reading. FileCharset, when set, names the charset of the file and must match as well;
+ * when it is null the platform default is used.
  */
 package com.taltalia.sdk.file;
 
 import com.taltalia.sdk.enc.Enc;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class FileAccess {
 	public Boolean UseEncryption = false;
@@ -18,6 +26,14 @@
 	public String FilePath = null;
 	public String FileContext = null;
 	public String[] FileContextArray = null;
+	/**
+	 * Name of the charset the file is read and written in, for example "UTF-8". When it is null the
+	 * platform default is used, with unreadable bytes and unwritable characters replaced. When it
+	 * is set, both directions are strict: bytes that are not valid in the charset make readFile
+	 * throw, and text the charset cannot hold makes writeFile throw before the file is opened.
+	 * It must match between writing and reading, like the other flags.
+	 */
+	public String FileCharset = null;
 	private String CONFIG_FILE_CONTEXT_SEP_TO_WRITE = "|▒|";
 	/**
 	 * Regex form of the write separator for String.split, and it must stay in step with the write
@@ -26,18 +42,24 @@
 	private String CONFIG_FILE_CONTEXT_SEP_TO_READ = "\\|\\▒\\|";
 
 	public void readFile() throws Exception{
-		FileReader reader = null;
+		Reader reader = null;
 		try{
 			File file = getFileClass();
+			Charset charset = getCharset();
 			
 			if(file.exists()){
 				int nLength = (int)file.length();
-				reader = new FileReader(file);
-
-				// The byte length is an upper bound on the chars: only those read are kept.
-				char[] buf = new char[nLength];
-				int nRead = reader.read(buf);
-				String sData = String.copyValueOf(buf, 0, Math.max(nRead, 0));
+				reader = openReader(file, charset);
+
+				// One read call may return fewer chars than the file holds, so read until the end.
+				// The byte length only sizes the builder.
+				StringBuilder sbData = new StringBuilder(Math.max(nLength, 16));
+				char[] buf = new char[4096];
+				int nRead;
+				while((nRead = reader.read(buf)) != -1){
+					sbData.append(buf, 0, nRead);
+				}
+				String sData = sbData.toString();
 
 				if(UseArray){
 					String[] arrData = sData.split(CONFIG_FILE_CONTEXT_SEP_TO_READ);
@@ -77,9 +99,11 @@
 	}
 
 	public void writeFile() throws Exception{
-		FileWriter writer = null;
+		Writer writer = null;
 		try{
 			File file = getFileClass();
+			// Resolved before the file is created, so a bad charset name leaves no empty file.
+			Charset charset = getCharset();
 			
 			if(! file.exists()){
 				file.createNewFile();
@@ -99,7 +123,8 @@
 					}
 					// Each entry is encrypted on its own, and Base64 output contains no '|'
 					// character, so the separator still splits correctly. Unencrypted entries must
-					// not contain the separator.
+					// not contain the separator. With FileCharset set, the charset must also be able
+					// to hold the separator, or writeFile throws before the file is opened.
 					if(UseEncryption){
 						sData = sData + Enc.encrypt(sTemp);
 					}else{
@@ -114,7 +139,13 @@
 				}
 			}
 
-			writer = new FileWriter(file);
+			// With an explicit charset, text it cannot hold is refused before the existing
+			// contents are truncated, instead of being written as replacement characters.
+			if(charset != null && sData != null && ! charset.newEncoder().canEncode(sData)){
+				throw new IOException("Text cannot be written in charset " + charset.name());
+			}
+
+			writer = openWriter(file, charset);
 			writer.write(sData);
 		}catch(Exception e){
 			throw e;
@@ -138,8 +169,50 @@
 	}
 	
 	/**
+	 * Resolves FileCharset, or returns null for the platform default. An unknown or malformed name
+	 * throws here, before the file is touched.
+	 */
+	private Charset getCharset(){
+		if(FileCharset == null){
+			return null;
+		}
+		
+		return Charset.forName(FileCharset);
+	}
+	
+	/**
+	 * Opens the file for reading. Without a charset this matches a FileReader; with one, bytes
+	 * that are malformed or unmappable in it are reported instead of replaced.
+	 */
+	private Reader openReader(File file, Charset charset) throws Exception{
+		FileInputStream stream = new FileInputStream(file);
+		
+		if(charset == null){
+			return new InputStreamReader(stream);
+		}
+		
+		return new InputStreamReader(stream, charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT));
+	}
+	
+	/**
+	 * Opens the file for writing, truncating it. Without a charset this matches a FileWriter.
+	 */
+	private Writer openWriter(File file, Charset charset) throws Exception{
+		FileOutputStream stream = new FileOutputStream(file);
+		
+		if(charset == null){
+			return new OutputStreamWriter(stream);
+		}
+		
+		return new OutputStreamWriter(stream, charset);
+	}
+	
+	/**
 	 * Returns null when FilePath is unset, and each public method then fails with a
-	 * NullPointerException at file.exists().
+	 * NullPointerException at file.exists(), unless readFile or writeFile first rejects an
+	 * invalid FileCharset.
 	 */
 	private File	getFileClass(){
 		File file = null;
